savedEvent is documented as mirroring each value from the editor's saving stream, but its listeners hear nothing when a value equals the previous one. If two saves in a row both report true, the second gives the screen no signal. Listeners should be notified exactly once for every value the stream emits, including repeats and a first false, so that each save can be acknowledged.

The handler on editor.saving passes each Boolean to savedEvent.set(saved). ObservableBoolean.set compares the new value with the stored one and notifies its callbacks only when they differ. That suits a piece of state, but the name savedEvent and its comment, which says it mirrors each value from the stream, promise something closer to an event. A repeated value is not stored again, and no listener learns that it arrived.

Suppose the stream emits true and then true again, with a listener already registered. At present the first value moves the field from false to true and the listener is called once, while the second is swallowed, so the total is one call for two emissions. With the new behaviour the second true finds the field already holding true and calls notifyChange, so the listener is called twice and reads true both times. For true, false, true every value differs from the one before it, and the listener gets three calls both now and afterwards.

The simplest alternative is to call set and then always notifyChange, but that would notify twice whenever the value really changes, and a listener that shows a confirmation would show it twice. Resetting the field to false before each set would also force a notification for a repeated true, but listeners would then see a false that the stream never emitted. Choosing one of the two calls by comparing savedEvent.get() with the incoming value gives exactly one notification per emission and never exposes an invented value. Replacing the field with SingleLiveEvent would express the intent well, but it changes the type of a public property. GeneralPreferencesFragment holds this view model and GeneralPreferencesBindingImpl reads it, so I keep savedEvent as an ObservableBoolean. I put the choice in a small private function beside the property, so the handler still reads as a plain forward of the value.

One edge case is the start. ObservableBoolean() holds false, so a first false from the stream is silent today and will now notify. That follows from mirroring each value, and a listener that checks savedEvent.get() before acting is unaffected by it. A listener that treats any callback as a successful save would react wrongly, but it would already do so today when the value goes from true to false. Whether any listener is written that way still has to be checked. Values emitted before a listener registers remain unheard, since the field keeps only the latest value, and I do not try to change that.

A test should drive the saving stream with a subject, register a property-changed callback on savedEvent, and record savedEvent.get() on each call. Emitting true, true, false, false should record exactly those four values in that order, where the present code records only true and false. A separate case should emit a single false first and expect one call. Checking the exact count also guards against double notification when the value does change.

@@ -39,9 +39,24 @@
         get() = errorEventMutable
 
     /**
-     * Mirrors each value from the editor's saving stream.
+     * Mirrors each value from the editor's saving stream. Listeners are notified once per emitted
+     * value, even when it equals the previous one, so they should read the current value in the
+     * callback and not assume that it has changed.
      */
     val savedEvent = ObservableBoolean()
+
+    /**
+     * Stores the value in [savedEvent] and notifies its listeners exactly once.
+     */
+    private fun publishSaved(saved: Boolean) {
+        if (savedEvent.get() == saved) {
+            // ObservableBoolean.set is silent for an equal value, so a second save in a row with
+            // the same outcome has to be announced explicitly.
+            savedEvent.notifyChange()
+        } else {
+            savedEvent.set(saved)
+        }
+    }
 
     val removePdfBrandingLocked = ObservableBoolean()
     val customDomainLocked = ObservableBoolean()
@@ -75,7 +90,7 @@
 
         disposables.add(
             editor.saving.doOnNext { saved: Boolean ->
-                savedEvent.set(saved)
+                publishSaved(saved)
             }.subscribe()
         )
 
